The followed-users list only updates its "no more" footer after a load-more call. When the first page or a pull-to-refresh comes back with fewer than a full page, the footer still offers to load more. After the end of the list has been reached, a refresh never re-enables paging, so a user who refreshes can no longer scroll past the first page. Every page should set the footer state.

Today only appendMoreFollows touches recyclerView.setNoMore. It sets it to true for a null or empty page or for fewer than 10 users, and to false for 10 or more. showFollows hands the first page to setUsers and never sets the footer state. refreshFollows stops the refresh indicator and replaces listAdapter.mDatas, but it also leaves the footer alone. So the footer state always reflects the last appended page, whatever the list now holds.

That causes two visible problems. If the first load returns 3 users, the footer still asks for more. Scrolling to the bottom fires presenter.loadMore, which probably comes back empty, and only then does the footer say there is nothing left. That is a wasted request every time a short list opens. The worse case follows a refresh. Suppose the user has paged to the end, so setNoMore(true) is in force, and then pulls to refresh. The new first page of 10 replaces mDatas, but noMore stays true. The load-more listener is then never triggered again, and the user is stuck on the first page until the screen is reopened.

The fix is to treat every page that reaches the list as a page-size signal. I pull the "fewer than a full page means last page" rule out of appendMoreFollows into a small helper. The helper compares the page size against a named PAGE_SIZE constant, which keeps the literal 10 in one place. showFollows and refreshFollows call the helper after setUsers or the data replacement, so the adapter is already in place when the footer changes. appendMoreFollows keeps its own branch for a null or empty page, which still ends paging, and uses the helper for the rest, so its behaviour does not change. I considered resetting noMore to false on every refresh, but that repeats the first-load problem for short lists. Letting the page size decide covers both cases with one rule.

Edge cases: a null first result in showFollows still builds nothing. Calling setNoMore there would only act on an empty list, so the helper sits inside the existing null check. A null refresh result still only stops the indicator. A non-null but empty refresh list empties the rows and now marks the end, which is right, because there is nothing to page from. Nothing outside this activity changes. The two user-centre screens still start it with no extras.

Worked through with values: a first load of 3 users now sets noMore to true immediately, where before it stayed untouched until an extra empty load-more. A refresh that returns 10 users after the end had been reached now sets noMore to false, where before it stayed true and blocked load-more. A test should pin down three things. After a 10-user refresh following an appended page of 4, the footer allows load-more again. A first page of 3 shows the end state without calling presenter.loadMore. Appending exactly 10 users still keeps paging open.

@@ -57,6 +57,11 @@
     private BaseRecyclerAdapter<OtherFollowPeople.OtherFollowsBean> listAdapter;
     private FollowPresenter presenter;
 
+    /**
+     * A page shorter than this is the last one, so the footer stops asking for more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void initView() {
         topSearchLayout = findViewById(R.id.topSearchLayout);
@@ -93,6 +98,7 @@
         // A null first result builds no adapter, so the list stays empty and has no listeners yet.
         if (list != null) {
             setUsers(list);
+            updateNoMore(list);
         }
     }
 
@@ -100,6 +106,7 @@
     public void refreshFollows(ArrayList<OtherFollowPeople.OtherFollowsBean> mDatas) {
         // The indicator stops before the null check. A non-null list replaces mDatas, so the
         // refreshed page drops any appended pages, and it builds the adapter if none exists yet.
+        // The footer state follows the refreshed page, so paging opens again after a refresh.
         recyclerView.refreshComplete(0);
         if (mDatas != null) {
             if (listAdapter != null) {
@@ -108,23 +115,24 @@
             } else {
                 setUsers(mDatas);
             }
+            updateNoMore(mDatas);
         }
     }
 
     @Override
     public void appendMoreFollows(ArrayList<OtherFollowPeople.OtherFollowsBean> list) {
-        // Null or empty ends paging. Fewer than 10 users, for example 3, marks the last page,
-        // while exactly 10 lets the footer ask for more.
+        // Null or empty ends paging. Fewer than PAGE_SIZE users, for example 3, marks the last
+        // page, while a full page lets the footer ask for more.
         if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            updateNoMore(list);
             setUsers(list);
         } else {
             recyclerView.setNoMore(true);
         }
+    }
+
+    private void updateNoMore(ArrayList<OtherFollowPeople.OtherFollowsBean> page) {
+        recyclerView.setNoMore(page.size() < PAGE_SIZE);
     }
 
     private void setUsers(ArrayList<OtherFollowPeople.OtherFollowsBean> list) {
